The warrior tests only cover the happy paths. Nothing checks that a warrior at full health holds on to the food it was handed, or that a warrior refuses an item that is not food. Villager recruitment is only tried with an iron sword, although warriors fight with bows too. Nothing shows that a warrior leaves a golem alone over time rather than only after a single hit, or that hitting a zombie near a villager does not make the player a target. These cases should be covered so that regressions in feeding, recruiting and loyalty show up.

Each test in this class builds a fresh `Play` world, summons entities, drives them with text commands such as `give`, `interact` and `attack`, ticks, and then checks health, held items and targets. Four behaviours are covered: fighting, eating, recruitment and loyalty. Each is tested mostly from one side. The gaps are the negative and alternate cases, and those are where a later refactor of the warrior's goals or interaction handler would slip through.

Take eating first. `aHurtWarriorEatsTheFoodItWasGiven` hands over three cooked beef, drops health to 10, ticks 40 and expects 18 health and two beef left. The test proves that a hurt warrior eats. It never proves that a healthy one does not. A warrior whose eating goal fired every tick regardless of health would still pass: at 10 health it eats once, and nothing runs long enough at full health to notice. I want a sibling test. It hands over the same three beef and ticks 200 without any damage. Health must still equal `m_21233_()`, and `m_21206_()` must still hold 3. Today that scenario is not exercised at all. With the new test, a warrior that nibbles at full health would show a count of 2 or less and fail.

The handover has a mirror case. `interact` with beef must answer with a reply containing `CONSUME`. There is no check that anything else is turned away. A second new test gives the player an iron sword and interacts with the warrior without sneaking. The reply must not contain `CONSUME`. The slot read by `m_21206_` must stay empty, and the player's `m_21205_()` must not be empty, so the player keeps the sword. The current eating test would never catch an interaction handler that took any held item.

Next, recruitment. `anUnemployedVillagerSneakClickedWithAWeapon...` tries a plain click, a sneaking click with a golden apple and a sneaking click with an iron sword. It then compares the new warrior's item against `Items.f_42383_`. The header says warriors fight with bow or blade, and the first test arms an archer with a bow. The conversion path is never shown to accept a bow. I extend this test rather than write a new one, because it already sets up the world, the villager convention with `m_21557_(true)` and the lookup through `m_45976_` on the villager's box grown by 1. A second unemployed villager at 3, 0, -6 sits well clear of the first villager at 3, 0, 0 and the farmer at 3, 0, 3, so the grown box only finds the recruit.

For the bow I don't want to name an `Items` field the file does not already use. Instead I read `play.game.player.m_21205_().m_41720_()` into a local `Item` right after `give bow` and compare the warrior's item with it. That follows the file's own pattern: `give` puts the item in hand, as the golden apple step relies on. It also needs one new import, `net.minecraft.world.item.Item`. The checks mirror the sword case. The recruit is removed, exactly one warrior sits in its box, that warrior holds the same item the player held, and the player's hand ends up empty.

The same local-item trick sharpens the fighting test. After `item replace ... with bow` and `... with iron_sword`, I record each warrior's current item. After the tick loop I assert that neither has changed. Today the loop could end with an archer that had dropped its bow and walked up to punch, and the assertions on `shot` and `cut` would still pass. Pinning the weapons means the bow really did the damage from 12 blocks away. This adds no weaker check and removes none. The two existing assertions stay as they are, and the new ones come after them.

Loyalty comes next. `warriorsSpareTheVillage...` calls `m_7327_` on the golem once and checks its health is still at maximum. That covers a forced hit. It does not cover the goal system picking the golem as prey. The warrior and golem stand one block apart, so ticking 40 right after the forced hit is a real chance for a targeting goal to fire. I add that tick and then check two things. `m_5448_()` must not be the golem, and golem health must still equal `m_21233_()`. The existing `assertNull(warrior.m_5448_())` a few lines later still has to hold. Only the warrior and golem have been summoned at that point, so a warrior that leaves the golem alone ends the ticks with no target, and the null check stays meaningful.

The other half of loyalty is who gets punished. The current test shows that hitting a villager makes the player the target. It does not show that the warrior tells a villager apart from anything else the player hits. My first idea was to slip an attack on a zombie into the existing test before the villager is hit. A zombie nearby may become the warrior's target on its own, though, and the later `assertEquals(play.game.player, warrior.m_5448_())` would then depend on whether the handler overrides an existing target. I won't make an existing check depend on that, so the zombie case gets its own test at the end of the class.

That test summons an armed warrior at 0, 0, 40, a villager at 2, 0, 38 and a zombie at 4, 0, 38, and puts the player at 3, 0, 38 between them. The player attacks only the zombie. The warrior's target must not be the player, and the villager must still be alive. I use `assertNotEquals` rather than `assertNull`, because the warrior may well have picked the zombie, which is correct behaviour. All the test should forbid is blaming the player. That needs the `assertNotEquals` static import.

Some edge cases need care. The full-health test must not damage the warrior at all, so it adds no zombie. It uses only the default summon at 0, 0, 40 like the other tests. The 200-tick wait is long compared with the 40 ticks in which a hurt warrior manages a whole meal, so a wrongly firing goal has plenty of chances to show. In the non-food test I assume the warrior spawns with an empty food slot, as the eating test implies by reading exactly 3 after one handover. In the bow recruitment, the player still holds the iron sword the farmer rejected, and `give bow` replaces it in hand the same way `give golden_apple` did earlier.

Finally, the header comment lists what the class covers. After these tests it would understate the coverage: weapons kept in a fight, eating only when hurt, refusing non-food, bows for recruiting, and no punishment for hitting a zombie. I reword it to match, keeping the closing sentence about fresh `Play` worlds. No existing assertion is loosened or dropped. Every new call is either already used in the file in the same way or is the JUnit `assertNotEquals` from the library the file already uses.

@@ -1,13 +1,15 @@
 /*
- * Covers warriors: they fight hostile mobs with bow or blade, eat food handed to them when hurt,
- * are made from unemployed villagers sneak-clicked with a weapon, and leave golems alone while
- * turning on a player who hits a villager. Each test summons into a fresh Play world and checks
+ * Covers warriors: they fight hostile mobs with bow or blade and keep their weapons, eat food handed
+ * to them only when hurt and refuse what is not food, are made from unemployed villagers
+ * sneak-clicked with a sword or bow, and leave golems alone while turning on a player who hits a
+ * villager but not on one who hits a zombie. Each test summons into a fresh Play world and checks
  * health, items and targets.
  */
 package net.mcreator.thestrongvindicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 
@@ -31,8 +34,10 @@
 		// The archer's starting weapon is swapped for a bow and the swordsman gets an iron sword,
 		// each 40 blocks apart with its own zombie.
 		play.run("item replace entity " + archer.m_19879_() + " weapon.mainhand with bow");
+		Item bow = archer.m_21205_().m_41720_();
 		WarriorEntity swordsman = play.summon("the_strong_vindicator:warrior", 0, 0, 80);
 		play.run("item replace entity " + swordsman.m_19879_() + " weapon.mainhand with iron_sword");
+		Item sword = swordsman.m_21205_().m_41720_();
 		Zombie shot = play.summon("minecraft:zombie", 12, 0, 40);
 		Zombie cut = play.summon("minecraft:zombie", 8, 0, 80);
 		// Ticks up to 400 until the shot zombie has lost health and the cut zombie is dead;
@@ -41,6 +46,9 @@
 			play.tick(1);
 		assertTrue(shot.m_21223_() < 20, play.run("list"));
 		assertFalse(cut.m_6084_(), play.run("list"));
+		// Neither fighter drops or swaps its weapon while fighting.
+		assertEquals(bow, archer.m_21205_().m_41720_(), "the archer keeps its bow");
+		assertEquals(sword, swordsman.m_21205_().m_41720_(), "the swordsman keeps its sword");
 	}
 
 	@Test
@@ -57,6 +65,29 @@
 		play.tick(40);
 		assertEquals(18.0F, warrior.m_21223_(), 0.01F, "a cooked beef gives 8");
 		assertEquals(2, warrior.m_21206_().m_41613_());
+	}
+
+	@Test
+	void aWarriorAtFullHealthSavesItsFood() {
+		Play play = new Play();
+		WarriorEntity warrior = play.summon("the_strong_vindicator:warrior", 0, 0, 40);
+		play.run("give cooked_beef 3");
+		assertTrue(play.run("interact " + warrior.m_19879_()).contains("CONSUME"));
+		// Unhurt, the warrior holds on to all 3 beef however long it waits.
+		play.tick(200);
+		assertEquals(warrior.m_21233_(), warrior.m_21223_());
+		assertEquals(3, warrior.m_21206_().m_41613_(), "nothing is eaten at full health");
+	}
+
+	@Test
+	void aWarriorIsNotHandedWhatIsNotFood() {
+		Play play = new Play();
+		WarriorEntity warrior = play.summon("the_strong_vindicator:warrior", 0, 0, 40);
+		play.run("give iron_sword");
+		// A sword is no food: the click is not consumed and the player keeps the sword.
+		assertFalse(play.run("interact " + warrior.m_19879_()).contains("CONSUME"));
+		assertTrue(warrior.m_21206_().m_41619_(), "nothing lands in the food slot");
+		assertFalse(play.game.player.m_21205_().m_41619_(), "the player keeps the sword");
 	}
 
 	@Test
@@ -87,6 +118,18 @@
 		// must leave it in place.
 		play.run("interact " + farmer.m_19879_() + " sneaking");
 		assertFalse(farmer.m_213877_(), "a farmer keeps his job");
+		// A bow counts as a weapon as well: a second unemployed villager takes it up and the
+		// resulting warrior holds the same item the player did.
+		Villager recruit = play.summon("minecraft:villager", 3, 0, -6);
+		recruit.m_21557_(true);
+		play.run("give bow");
+		Item bow = play.game.player.m_21205_().m_41720_();
+		play.run("interact " + recruit.m_19879_() + " sneaking");
+		assertTrue(recruit.m_213877_(), "a bow is a weapon");
+		List<WarriorEntity> archers = play.game.level.m_45976_(WarriorEntity.class, recruit.m_20191_().m_82400_(1));
+		assertEquals(1, archers.size());
+		assertEquals(bow, archers.get(0).m_21205_().m_41720_());
+		assertTrue(play.game.player.m_21205_().m_41619_(), "the bow is handed over");
 	}
 
 	@Test
@@ -98,6 +141,10 @@
 		// The warrior hitting the golem directly must leave its health at its maximum.
 		warrior.m_7327_(golem);
 		assertEquals(golem.m_21233_(), golem.m_21223_());
+		// Left to itself next to the golem, the warrior neither picks it as a target nor hurts it.
+		play.tick(40);
+		assertNotEquals(golem, warrior.m_5448_());
+		assertEquals(golem.m_21233_(), golem.m_21223_(), "the golem is never hurt");
 		Villager villager = play.summon("minecraft:villager", 2, 0, 38);
 		// The player stands next to the villager; the warrior has no target until the villager is
 		// hit.
@@ -106,4 +153,18 @@
 		play.run("attack " + villager.m_19879_());
 		assertEquals(play.game.player, warrior.m_5448_());
 	}
+
+	@Test
+	void warriorsLeaveAPlayerAloneWhoOnlyHitsAZombie() {
+		Play play = new Play();
+		WarriorEntity warrior = play.summon("the_strong_vindicator:warrior", 0, 0, 40);
+		play.run("item replace entity " + warrior.m_19879_() + " weapon.mainhand with iron_sword");
+		Villager villager = play.summon("minecraft:villager", 2, 0, 38);
+		Zombie zombie = play.summon("minecraft:zombie", 4, 0, 38);
+		// The player stands between the villager and the zombie and hits only the zombie.
+		play.game.player.m_6034_(3, 0, 38);
+		play.run("attack " + zombie.m_19879_());
+		assertNotEquals(play.game.player, warrior.m_5448_(), "hitting a hostile mob is no offence");
+		assertTrue(villager.m_6084_());
+	}
 }
